Picture, video and comment cards size their image box purely from the source's aspect ratio at the fixed image width. Nothing bounds the result, so one very long screenshot can produce a card that fills several screens and pushes its neighbours out of view.

Let the screen that owns the adapter set an optional maximum image height in pixels for these three kinds of card. Thumbnails should be requested at the limited size too. Shorter images keep their natural height, and without a limit everything looks as it does today. Article covers are out of scope.

When one of these three kinds of card has an image to show, the image box is imageWidth wide, and its height is whatever the aspect ratio gives. The picture case computes imageWidth / result.width * result.height, the video case multiplies the cover height by the same kind of ratio, and the comment case does it from the loaded bitmap once the load finishes. All three write the result into layoutParams.height with no upper bound, so a long, narrow source translates directly into a very tall card.

With imageWidth at 332, a 664x4000 picture has a ratio of 0.5 and gets a box 2000 px tall. A width of 0 in the picture data is worse: the Float division gives infinity, and toInt turns that into Int.MAX_VALUE for any positive height. In the picture and video cases the same number also goes into ImageUrlUtils.getThumbUrl, so the oversized height shapes the request as well as the layout.

I want the limit to be a public pixel value on the adapter, next to imageWidth, because imageWidth is already a public pixel size there and a caller who adjusts one will look for the other in the same place. A fixed constant would be simpler, but it would change the look of every existing screen. The property therefore defaults to 0, which means no limit, and a negative value is treated the same way. A maximum ratio would also work, but a caller thinking about screen height would have to convert it back through imageWidth.

The comparison belongs in one small private function, limitImageHeight, that takes the natural height and returns the height to use. The three computations read their dimensions from different objects, so I leave the arithmetic where it is and pass only the final Int through the function. That keeps the rounding identical when no limit is set, and it avoids three copies of the condition drifting apart.

Where the call sits matters. For pictures and videos I apply it when thumbHeight and thumbHeightInt are assigned, before either value is used, so layoutParams.height and the height passed to getThumbUrl cannot disagree. Limiting only the layout would still request a thumbnail for the full height. For comments the image is loaded as a raw bitmap and the height is known only in onResourceReady, so the limit goes there, after the existing check that the view is still bound to the same bean.

With maxImageHeight at 800, the 664x4000 picture gets a box of 800 instead of 2000, and its thumbnail is requested at 332 by 800. A 664x1280 video cover has a natural height of 640 and stays at 640. A 332x900 comment bitmap drops from 900 to 800. With maxImageHeight at 0 the same three sources give 2000, 640 and 900, exactly as now. A natural height equal to the limit passes through unchanged.

Two boundaries need to be clear to callers. The property is a plain value read while a row is bound, or when a comment bitmap arrives, so changing it does not resize cards that are already laid out; the caller has to rebind them, and the property's comment should say so. Article covers are sized by CoverHeightTarget, which receives the adapter but knows nothing of this limit, so that comment should also say they do not follow it. How a long picture fills a shortened box probably depends on the scale type of commentImage in the layout, which still has to be checked; I do not override it, because recycled views would then need it restored.

A test should bind a picture row and a video row with the limit at 0, above the natural height, equal to it and below it, and compare layoutParams.height each time. It should also pin down that the height passed to the thumbnail URL matches the box. For comments, it should deliver a tall bitmap to the callback and expect the limited height, with the width still at imageWidth. The comments that describe the height as always following the aspect ratio need the exception added, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * review card. Each card shows an avatar, a name, an optional title, a like count and one image
  * area. getItemViewType sorts each entry into article, media or comment, and onBindViewHolder uses
  * that kind to choose where the image comes from and how tall its box is. The box width is fixed
- * at imageWidth, and the height follows the source's aspect ratio. Derived data (the picture list,
+ * at imageWidth, and the height follows the source's aspect ratio. maxImageHeight can limit that
+ * height for picture, video and comment rows. Derived data (the picture list,
  * the parsed main comment and its styled text) is cached on the bean the first time it is bound,
  * and later binds reuse it.
  */
@@ -71,6 +72,28 @@
      * box 498 px tall.
      */
     var imageWidth: Int = 0
+
+    /**
+     * This is the optional upper limit, in pixels, for the image height of picture, video and
+     * comment rows. Zero or a negative value means no limit. For example, at imageWidth 332 a
+     * 664x4000 picture is 2000 px tall without a limit and 800 px tall with a limit of 800.
+     * It is read while a row is bound, or when a comment bitmap arrives, so rows that are already
+     * laid out must be rebound after a change. Article covers are sized by CoverHeightTarget and
+     * do not follow it.
+     */
+    var maxImageHeight: Int = 0
+
+    /**
+     * Returns the height to use for an image whose aspect ratio gives naturalHeight at imageWidth.
+     * Only heights above a positive maxImageHeight are reduced.
+     */
+    private fun limitImageHeight(naturalHeight: Int): Int {
+        if (maxImageHeight > 0 && naturalHeight > maxImageHeight) {
+            return maxImageHeight
+        }
+        return naturalHeight
+    }
+
     private var avatarSize: Int = 0
     private var smallImageSize: Int = 0
     private var largeImageSize: Int = 0
@@ -211,9 +234,11 @@
                     (items?.get(position) as RecommendedBean.ResultBean).circlePicBeans = list
                 }
                 // Only the first picture sizes the thumbnail. Its height keeps the aspect ratio at
-                // imageWidth, and the same size is requested through the thumbnail URL.
+                // imageWidth unless maxImageHeight cuts it short, and the same size is requested
+                // through the thumbnail URL.
                 val result = resultBean.circlePicBeans!!.get(0)
-                val thumbHeight = (imageWidth.toFloat() / result.width * result.height).toInt()
+                val naturalHeight = (imageWidth.toFloat() / result.width * result.height).toInt()
+                val thumbHeight = limitImageHeight(naturalHeight)
                 layoutParams.height = thumbHeight
                 myHolder.commentImage.layoutParams = layoutParams
                 Glide.with(context)
@@ -237,7 +262,8 @@
                     // about 0.461 and a height of 590.
                     var multiple = thumbWidth/resultDTO.width.toFloat()
                     val thumbHeightFl = multiple * resultDTO.height.toFloat()
-                    val thumbHeightInt = thumbHeightFl.toInt()
+                    // The limited height is used for both the box and the thumbnail URL.
+                    val thumbHeightInt = limitImageHeight(thumbHeightFl.toInt())
                     layoutParams.height = thumbHeightInt
                     myHolder.commentImage.layoutParams = layoutParams
                     Glide.with(context)
@@ -292,8 +318,10 @@
                                 // newer row.
                                 if (myHolder.commentImage.getTag(R.id.tag_one) !== resultBean) return
                                 // The height keeps the loaded bitmap's aspect ratio at the fixed
-                                // width, applied once the load finishes. The width stays at imageWidth.
-                                layoutParams.height = (imageWidth.toFloat() / bitmap.width * bitmap.height).toInt()
+                                // width, up to maxImageHeight, applied once the load finishes. The
+                                // width stays at imageWidth.
+                                val naturalHeight = (imageWidth.toFloat() / bitmap.width * bitmap.height).toInt()
+                                layoutParams.height = limitImageHeight(naturalHeight)
                                 myHolder.commentImage.layoutParams = layoutParams
                                 myHolder.commentImage.setImageBitmap(bitmap)
                             }
